Every caller that wants the columns of an index has to repeat the same decoding. Properties comes back as one comma-separated string, for example "Name,City". The column numbers come back as a list of strings that must be parsed before they can be compared with a column's number. The class comments tell each caller to do this by hand, which invites small differences such as untrimmed names or forgotten parsing.

The index record should offer its property names as a ready array and its column numbers as ready integers. The existing raw accessors should stay exactly as they are.

The class is a thin projection over one index record. Each getter reads a slot through the shared helpers `string`, `flag`, `number` and `collection` and returns what it finds. Two of these values are awkward to use. `getProperties` returns the property names as one comma-separated string, and its comment tells the caller to split on commas. `getColumnNumberList` returns a raw `List` whose entries are strings such as "2" and "5", and its comment tells the caller to parse them before matching them against the column number of a column definition. The header comment notes that the columns of an index appear in both forms.

So the decoding belongs to this record, but every caller has to write it again. The index metadata class already reads `getColumnNumberList` into a raw list, and it probably parses the entries itself. Any other reader would have to do the same thing and could easily get it slightly wrong, for instance by keeping spaces around names or by comparing the string "2" with an int.

I want two new read-only accessors beside the raw ones. `getPropertyNames` returns a `String[]` and `getColumnNumbers` returns an `int[]`. I keep `getProperties` and `getColumnNumberList` untouched. Callers already assign their results directly, and changing their return types would break that. This is also why I do not change the existing methods to return parsed values. The raw string is still useful as the stored text, and the raw list is what existing code iterates.

For the names, I build on `getProperties` rather than reading the slot again. That way the slot index and the property name stay written in one place. I split on commas, trim each piece and drop empty pieces. If the string is null or only whitespace, the result is an empty array rather than an array holding one empty string. A plain `split(",")` on "" would give exactly that one-element array, so I check for this case first. I compact the kept pieces in place and copy them out with `System.arraycopy`, which needs no new import and matches the plain style of the file.

Two examples. Under the present lines, "Name,City" reaches a caller only as that one string. The new accessor gives {"Name", "City"}. For "Name, City," the caller today would need to know about the space and the trailing comma. The new accessor still gives {"Name", "City"}, because the pieces are trimmed and the empty last piece is skipped.

For the column numbers, I read through `getColumnNumberList` and parse each entry in order, so position i of the array matches position i of the list. The comment says the entries are strings. Still, if one is already a `Number`, I take its `intValue` instead of formatting it and parsing it back. That costs nothing and avoids a surprise if the server ever sends integers. Any other entry is converted with `String.valueOf`, trimmed and given to `Integer.parseInt`. A list of "2" and "5" gives {2, 5}. Today the same list gives the strings "2" and "5", and a direct comparison with an int column number never matches.

I am unsure whether `collection` can return null for an index without columns. The raw getters pass its result straight through, so that is probably possible. I treat a null list as an empty array, the same way I treat a null Properties string. An entry that is not a number, including a null entry that becomes "null", raises `NumberFormatException`. I do not wrap it in `CacheException`, because I do not want to guess at that class's constructors. Silently skipping the entry would break the position-for-position match with the list, so I let the exception propagate and say so in the Javadoc.

The comments have to follow the change. The header comment says where the columns appear, and it should now also name the two decoded forms. The comment on `getProperties` tells readers to split the string themselves, and the comment on `getColumnNumberList` tells them to parse the entries. Both would be misleading once the ready-made forms exist, so each now points to its decoded twin while still describing the raw format.

A test should pin down several cases for the names: "Name,City" gives two trimmed names, " Name , City ," gives the same two, and an empty or missing Properties value gives a zero-length array. For the numbers, a list of "2" and "5" should give 2 and 5 in that order, a null list should give an empty array, an Integer entry should pass through unchanged, and a non-numeric entry such as "x" should raise `NumberFormatException`. Finally, the existing getters should still return the raw string and the raw list unchanged, so the index metadata constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one index record of a class, one element of the list returned by JavaClassDef.getindices,
  * through the slot-based accessors of LGObject. The columns of an index appear twice: as property
- * names in getProperties and as column numbers in getColumnNumberList.
+ * names in getProperties and as column numbers in getColumnNumberList. getPropertyNames and
+ * getColumnNumbers give the same columns already split and parsed.
  */
 package com.selberix.classes.Compiler.LG;
 
@@ -63,10 +64,33 @@
 
     /**
      * The names come as one comma-separated string, for example "Name,City" for an index on two
-     * properties; split on commas to get the names.
+     * properties; getPropertyNames gives the names already split.
      */
     public String getProperties() throws CacheException {
         return string(ii_Properties, "Properties");
+    }
+
+    /**
+     * The names from getProperties, split on commas and trimmed, for example {"Name", "City"} for
+     * "Name,City". Empty entries are skipped, and an index without properties gives an empty
+     * array.
+     */
+    public String[] getPropertyNames() throws CacheException {
+        String properties = getProperties();
+        if (properties == null || properties.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = properties.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     public int getSequenceNumber() throws CacheException {
@@ -97,10 +121,32 @@
     }
 
     /**
-     * The column numbers are strings, for example "2" and "5", so parse them before matching them
-     * against JavaColumnDef.getcolNumber.
+     * The column numbers are strings, for example "2" and "5"; getColumnNumbers gives them parsed,
+     * ready for matching against JavaColumnDef.getcolNumber.
      */
     public List getColumnNumberList() throws CacheException {
         return (List) collection(ii_ColumnNumberList, "ColumnNumberList");
     }
+
+    /**
+     * The entries of getColumnNumberList parsed to ints, in the same order, for example {2, 5} for
+     * "2" and "5". A missing list gives an empty array; an entry that is not a number raises
+     * NumberFormatException.
+     */
+    public int[] getColumnNumbers() throws CacheException {
+        List list = getColumnNumberList();
+        if (list == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Number) {
+                numbers[i] = ((Number) entry).intValue();
+            } else {
+                numbers[i] = Integer.parseInt(String.valueOf(entry).trim());
+            }
+        }
+        return numbers;
+    }
 }
